The illusionary block renderer's search for a block to copy is spread across awkward, repeated code. Render tries down, then up, then loops over every direction while skipping the vertical ones it already tried. The scan reports only a position, so render reads that block state again and repeats the ThreadBlock test the scan already made. The rules for what may be copied are written twice in slightly different shapes. I'd like the search order and the copy rules each stated once, so the logic is easier to follow and to change. What gets drawn must stay exactly the same.

Today the render method works out which neighbour to copy in three stages. It calls findCopyPos with Direction.DOWN, then, if that gives null, with Direction.UP. If both fail, it loops over Direction.values() and skips any direction whose axis is Y, because those were already tried. The loop breaks on the first hit. The search order is therefore down, up, north, south, west, east, but only the header comment and the comment inside the loop say so. Anyone reading it has to put together two special cases and a filtered loop to see that the whole thing is a single ordered search.

The second awkwardness comes after the search. findCopyPos returns a BlockPos, so render calls level.m_8055_(copyPos) again and then tests whether the block's class is exactly STEEL_THREADS_BLOCK. That test can never pass. findCopyPos already reads the state at that same position, and it returns null when the class matches. So the early return in render is dead code, and the second read fetches a state the scan already had in hand.

Inside findCopyPos, the rule for a copyable block is written inline as "not air and not exactly ThreadBlock". A separate air-only test sits on the immediate neighbour. The field comment on STEEL_THREADS_BLOCK says subclasses are not excluded, yet that nuance lives in two places: the field comment and the inline condition.

My plan has three parts. First, I put the search order in a single static array of directions: DOWN, UP, NORTH, SOUTH, WEST, EAST. Render then loops over it once and stops at the first non-null result. I write the order out explicitly instead of iterating Direction.values() with no filter. The current code only suggests that the enum puts the vertical directions first. I would rather not make the render order depend on the enum's declaration order, and the array says the order outright.

Second, the scan returns the BlockState it found instead of the position, so I rename it findCopyState. It is private and nothing outside this class calls it. The renderer is registered for both the illusionary block and the boss spawner entities through IllusionaryBlockRenderer::new, and only the constructor and m_6922_ matter to that registration. Neither of them changes shape. With the state returned directly, render drops the second level.m_8055_ call and the unreachable ThreadBlock check. The state drawn is the one the scan found at the end of the run. It is the same object the old code would have fetched again from the same position in the same frame.

Third, I move the "not air and class is not exactly ThreadBlock" rule into a small static helper, isCopyable, with a comment that states the subclass nuance. The scan ends with a single return of the state if it is copyable, else null. I keep the early air test on the immediate neighbour as it is. It stops the scan before the block-entity lookup, and it decides the outcome in one corner case. If a stale illusionary block entity were ever left at an air position, the old code would return null at once rather than walk on past it. Folding that test into the final check would quietly change that, and this work is meant to change nothing that gets drawn.

Here is the example from the comment in render. Illusionary blocks sit at y 64 and 65, with air at 63 and stone at 66. For the block at 64 under the present lines, the down scan sees air at 63 and returns null. The up scan starts at 65, steps past it because its block entity is illusionary, lands on 66 and returns that position. Render then reads stone at 66 again, checks that it is not a ThreadBlock, and draws it. Under the new lines, DOWN is the first entry in the array and gives null. UP gives the stone state read at 66, and the loop breaks and draws it. The result is the same, with one state read fewer.

Now take a single illusionary block with a ThreadBlock beneath it, air above it, and cobblestone to the north. Today the down scan returns null because the class matches exactly, the up scan returns null on air, and the horizontal loop finds cobblestone at the north neighbour. With the array, the same three outcomes come in the same order, and cobblestone is drawn. If the block below were a subclass of ThreadBlock, both versions would copy it. The comparison stays exact-class, with getClass() compared to STEEL_THREADS_BLOCK.

Two things need care. The loop variable has to start as null and stay null when every direction fails, so that render still returns before pushing the pose stack. The push and pop around m_234355_ stay as they are, and so do the translucent render type and the random source passed in. The example comment in render says the up scan "returns 66". I reword it so it speaks of finding stone at 66, since the scan now hands back a state rather than a position. The header comment names findCopyPos twice, so both mentions change to the new name.

A test for this should pin the order: down, then up, then north, south, west, east. It should check that a run of illusionary entities is stepped past to the first block beyond it. It should check that air, or an exact ThreadBlock, at the end of a run sends the search on to the next direction. It should also check that a ThreadBlock subclass is still copied. If those four hold for both the illusionary block and the boss spawner, the refactor has kept behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Draws each illusionary block as a copy of a nearby real block. The render method asks
- * findCopyPos to scan outward from the entity's position: down first, then up, then each
+ * findCopyState to scan outward from the entity's position: down first, then up, then each
  * horizontal direction. The first block state found is drawn on the translucent layer at the
- * entity's own position. findCopyPos steps past runs of illusionary block entities, so a whole
+ * entity's own position. findCopyState steps past runs of illusionary block entities, so a whole
  * column of them mimics the same block beyond the run.
  */
 package io.github.Talvovo.trbeyond.block.client;
@@ -30,6 +30,13 @@
      * Blocks are compared by exact class, so subclasses of ThreadBlock are not excluded.
      */
     private static final Class<? extends Block> STEEL_THREADS_BLOCK = ThreadBlock.class;
+    /**
+     * Directions findCopyState tries, in order: straight down and up first, then the horizontal
+     * neighbours north, south, west and east.
+     */
+    private static final Direction[] SEARCH_ORDER = {
+            Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public IllusionaryBlockRenderer(BlockEntityRendererProvider.Context context) {
         blockRenderer = context.m_173584_();
@@ -43,24 +50,14 @@
         BlockPos blockPos = blockEntity.m_58899_();
 
         // Example: illusionary blocks sit at y 64 and 65, with air at 63 and stone at 66. For the
-        // block at 64, the down scan stops on air; the up scan walks past 65 and returns 66, so
-        // stone is drawn.
-        BlockPos copyPos = findCopyPos(level, blockPos, Direction.DOWN);
-        if (copyPos == null) copyPos = findCopyPos(level, blockPos, Direction.UP);
-        if (copyPos == null) {
-            for (Direction direction : Direction.values()) {
-                // The vertical directions were already tried above; the rest run in enum order:
-                // north, south, west, east.
-                if (direction.m_122434_() == Direction.Axis.Y) continue;
-
-                copyPos = findCopyPos(level, blockPos, direction);
-                if (copyPos != null) break;
-            }
+        // block at 64, the down scan stops on air; the up scan walks past 65 and finds stone at
+        // 66, so stone is drawn.
+        BlockState copyState = null;
+        for (Direction direction : SEARCH_ORDER) {
+            copyState = findCopyState(level, blockPos, direction);
+            if (copyState != null) break;
         }
-        if (copyPos == null) return;
-
-        BlockState copyState = level.m_8055_(copyPos);
-        if (copyState.m_60734_().getClass() == STEEL_THREADS_BLOCK) return;
+        if (copyState == null) return;
 
         poseStack.m_85836_();
         // Pushing and popping leaves the pose stack as it was for later renderers.
@@ -68,7 +65,7 @@
         poseStack.m_85849_();
     }
 
-    private BlockPos findCopyPos(Level level, BlockPos pos, Direction direction) {
+    private BlockState findCopyState(Level level, BlockPos pos, Direction direction) {
         BlockPos illusionaryPos = pos.m_121945_(direction);
         // An air neighbour ends the scan at once, so nothing is copied from this direction.
         if (level.m_8055_(illusionaryPos).m_60795_()) return null;
@@ -80,10 +77,16 @@
         }
 
         BlockState targetState = level.m_8055_(illusionaryPos);
-        // A run that ends in air, or in a block whose class is exactly ThreadBlock, yields null,
-        // so the caller tries the next direction.
-        if (targetState.m_60795_() || targetState.m_60734_().getClass() == STEEL_THREADS_BLOCK) return null;
+        // A run that ends in a block that cannot be copied yields null, so the caller tries the
+        // next direction.
+        return isCopyable(targetState) ? targetState : null;
+    }
 
-        return illusionaryPos;
+    /**
+     * Air is never copied, and neither is a block whose class is exactly ThreadBlock; subclasses
+     * of ThreadBlock are still copied.
+     */
+    private static boolean isCopyable(BlockState state) {
+        return !state.m_60795_() && state.m_60734_().getClass() != STEEL_THREADS_BLOCK;
     }
 }
